The sync dialog can report success to its host more than once. If user data sync finishes and the user then taps skip, the host is told the sync is complete twice. If the user skips while user data sync is still running, a later completion restarts the content download that was just cancelled, and a later failure is reported after success. The host should hear exactly one outcome, and a skip should stay a skip.

Two paths lead to `startHomePage`, and it calls `syncListener.onSyncComplete()` whenever a listener is set. The first is the user data sync observer on state 2. It calls `startContentDownload()` and then `startHomePage()`. The second is the skip button in `onClick`. It removes the observers on `getData()`, calls `cancelContentDownload()` and then `startHomePage()`. Nothing remembers that the host was already told. Several hosts implement `SyncListener` and presumably move on to the home screen in `onSyncComplete`, so a second call can navigate twice.

The skip path has a second weakness. It only detaches the download-state observers. The observer on `getUserDataSyncState()` stays attached. If the user skips after the meta download has ended but before user data sync finishes, a later state 2 still runs. It calls `startContentDownload()` again, undoing the cancel, and calls `onSyncComplete()` a second time. A later state 3 calls `onSyncFailed` after the host was already told the sync succeeded.

The fix is one boolean that records that the outcome has been delivered. `startHomePage` returns early when the flag is set, and otherwise sets it before notifying. The user data sync observer checks the same flag for states 2 and 3 and ignores them once the sync is completed or skipped. I prefer this to also removing the user data sync observers in `onClick`. Removal would stop the late-completion case, but it would not stop the double notification when completion comes first and skip second. A flag covers both orders in one place. Keeping the check inside `startHomePage` also protects the public method against any other repeated caller.

Example one: the user taps skip while user data sync is running, and state 2 arrives afterwards. Today the content download is cancelled and `onSyncComplete` fires, then state 2 restarts the download and fires `onSyncComplete` again. With the flag, the skip fires `onSyncComplete` once, and the later state 2 is ignored, so the download stays cancelled. Example two: state 2 arrives, then the user taps skip during content download. Today `onSyncComplete` fires twice. With the flag it fires once, and `cancelContentDownload()` still runs, because the skip handler's own order is untouched. The meta download error in case 5 still reports failure as before; it happens before any success, so it needs no guard.

Edge cases: the flag belongs to the fragment instance and starts false. A recreated dialog therefore behaves like a fresh one, which matches how `onCreateView` restarts the meta download. The skip-handler comment needs a small update, since user data sync states now also stop reaching the host after a skip. A test should drive state 2 followed by a skip click, and a skip click followed by states 2 and 3. It should assert a single `onSyncComplete`, no `onSyncFailed`, and that `startContentDownload` is not called after the cancel.

@@ -48,6 +48,12 @@
      * meta download has ended.
      */
     private boolean onLoginSync;
+    /**
+     * Set once the host has been told the sync is complete, either because user data sync
+     * finished or because the user skipped. Later user data sync states are then ignored, so the
+     * listener hears the outcome only once and a skipped content download is not restarted.
+     */
+    private boolean syncCompleted;
 
 
     /**
@@ -97,6 +103,10 @@
             switch (syncState) {
                 // user data sync completed
                 case 2:
+                    // After a skip the content download stays cancelled and the host is not told
+                    // again.
+                    if (syncCompleted)
+                        break;
                     syncViewModel.getValue().startContentDownload();
                     // The listener is told the sync is complete right after the content download
                     // is started, without waiting for that download to finish.
@@ -104,6 +114,9 @@
                     break;
                 // user data sync failed
                 case 3:
+                    // A failure arriving after success was already reported is dropped.
+                    if (syncCompleted)
+                        break;
                     if (syncListener != null)
                         syncListener.onSyncFailed(getString(R.string.error_sync));
                     break;
@@ -151,6 +164,9 @@
     }
 
     public void startHomePage() {
+        if (syncCompleted)
+            return;
+        syncCompleted = true;
         if (syncListener != null)
             syncListener.onSyncComplete();
     }
@@ -160,7 +176,8 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Removing the download observers first keeps later download states, including
-                // error states, from reaching this dialog after the user skips.
+                // error states, from reaching this dialog after the user skips; later user data
+                // sync states are ignored once startHomePage has marked the sync completed.
                 syncViewModel.getValue().getData().removeObservers(this);
                 syncViewModel.getValue().cancelContentDownload();
                 startHomePage();
